Adding ward weekly program records or meeting note records to this value object one at a time is awkward. Both lists stay empty until a caller builds a list and sets it, so every caller who wants to append a single record first has to check for a missing list, create one and set it back. Asking how many records are present needs the same null check. Please make it possible to append one record to either list and to ask for either list's record count, without callers handling the missing-list case themselves.

This class carries a one-character `dvsnCd` alongside two kinds of ward record, each held once as a single object and once as a list: `MnrWardWkPrgmDVO` with `mnrWardWkPrgmDVOList`, and `MnrWardMtngNoteDVO` with `mnrWardMtngNoteDVOList`. As the header comment says, access is only through plain getter and setter pairs that copy nothing. The setter for the program list keeps the caller's list object itself. Nothing in the class creates a list, so a freshly built object holds no list until somebody sets one.

That works when a caller already has a complete list. It is clumsy when records are collected one by one, for example while walking a result set or merging a single edited record into the payload. Such a caller has to fetch the list, find it null, build an `ArrayList`, set it, and then add. If the null check is forgotten, the first append throws a NullPointerException. Counting records has the same trap, because `getMnrWardWkPrgmDVOList().size()` fails on an object whose list was never set. The class is the natural owner of this logic, since the lists are its own fields.

I want two helpers per list. One appends a single record and creates the list on first use. The other returns the number of records and treats a missing list as zero. The append method is named after the record type, as `addMnrWardWkPrgmDVO` and `addMnrWardMtngNoteDVO`. That mirrors the existing `setMnrWardWkPrgmDVO` naming without clashing with it, because the verbs differ. For the count I avoid a `get...` name on purpose. The framework behind the `@LocalName` and `@Length` annotations probably maps value objects by their bean properties, and a `getMnrWardWkPrgmDVOListCount` getter could be picked up as a new property and leak into the message layout. `countMnrWardWkPrgmDVOList` and `countMnrWardMtngNoteDVOList` are not bean accessors, so nothing that introspects getters sees a new property. `toString` uses `reflectionToString`, which walks fields, and the helpers add no fields, so the output stays the same.

The code itself suggests one alternative: initialise both list fields to empty `ArrayList`s at declaration, so callers could always add through the getter. I reject it because it changes observable behaviour. `equals` compares the lists with `EqualsBuilder`, and the comment there says a null list differs from an empty one. Objects that are equal today, two fresh instances, would stay equal. But a fresh instance and one deserialised from a message where the list came back null would stop comparing the same way, and `getMnrWardWkPrgmDVOList()` would no longer return null for an untouched object. Creating the list lazily inside the append method leaves every existing path exactly as it is. An object on which nobody calls the new methods behaves identically.

Take a fresh object and one program record `a`. Today a caller writing `getMnrWardWkPrgmDVOList().add(a)` gets a NullPointerException, because the getter returns null. With the new method, `addMnrWardWkPrgmDVO(a)` creates an `ArrayList`, appends `a`, and `countMnrWardWkPrgmDVOList()` returns 1. A second call with `b` gives the list `[a, b]` and a count of 2, in call order. That order matters, because `equals` and `hashCode` both depend on list order.

The append method works on whatever list is already there. If a caller set their own list through `setMnrWardWkPrgmDVOList`, the appended record goes into that same list object. This follows from the setter storing the reference rather than a copy, and I extend the setter's comment to say so. Without that, someone reading only the setter would not expect `add...` calls on the value object to show up in their own list. The meeting note setter has no comment today, but its list is shared in the same way, so I give it a matching note.

An unmodifiable list set from outside, such as `Collections.emptyList()` or an `Arrays.asList` result, raises a question. Appending to it throws UnsupportedOperationException. I let that propagate rather than silently swap in a copy. A silent copy would break the shared-reference behaviour just described, and the caller would lose the link to their list without noticing. The javadoc states this case. Null records are appended as given. The setters accept anything without checks, and `@Length(1)` on `dvsnCd` is not enforced either, so rejecting nulls only in the new path would be inconsistent. `ArrayList` accepts null elements, and the count includes them.

The count helpers do not change what `equals` means. An object whose program list was never set and one whose list was set to an empty list both report 0 from `countMnrWardWkPrgmDVOList()`, yet `equals` still returns false between them, because `EqualsBuilder` compares null against an empty list. I add this to the comment in `equals` so nobody reads the count as a shortcut for equality. The comparison code itself does not change.

Other places have to follow. The file needs `java.util.ArrayList`, next to the existing `java.util.List` import. The class header comment currently describes the access as plain getter and setter pairs and nothing more. That becomes incomplete, so I extend it to mention the append and count helpers and their treatment of a missing list. The encrypt comment says the call is not passed on to nested records. That stays true, since the helpers do not touch encryption, so I leave it alone.

For the `@LocalName` annotations on the new methods I follow the existing pattern: the field's Korean description plus a method descriptor. The new methods look like their neighbours, and any tooling that reads these names gets a label for them as well. The type arguments are written out in full, `new ArrayList<MnrWardWkPrgmDVO>()`, because the file uses the older commons-lang package. Spelling them out avoids assuming a newer language level than the code shows.

A test should cover a fresh object: calling the append method twice gives a non-null list holding the two records in order, and the count moves from 0 to 1 to 2. A second test should set an external `ArrayList`, append through the value object, and check that the external list now holds the record. A third should set `Collections.<MnrWardWkPrgmDVO>emptyList()` and expect UnsupportedOperationException on append. It should also pin down that two objects, one with a null list and one with an empty list, both count 0 and are still unequal. Mirror tests for the meeting note list make sure the two helper pairs do not cross-wire their fields, which is the easiest mistake to make when writing two nearly identical pairs side by side.

@@ -1,8 +1,10 @@
 /*
  * Bundles a one-character dvsnCd with a single MnrWardWkPrgmDVO and a list of them, and a single
  * MnrWardMtngNoteDVO and a list of them, all behind plain getter and setter pairs that copy
- * nothing. equals and hashCode cover these five fields and delegate to the nested objects and
- * lists. toString reflects over the object, and encrypt and decrypt change nothing.
+ * nothing. Each list also has a method that appends one record, creating the list on first use,
+ * and a method that counts its records, treating a missing list as empty. equals and hashCode
+ * cover these five fields and delegate to the nested objects and lists. toString reflects over
+ * the object, and encrypt and decrypt change nothing.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -10,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -63,8 +66,30 @@
 	@LocalName("병동주간프로그램DVO Setter Method")
 	public void setMnrWardWkPrgmDVOList(List<MnrWardWkPrgmDVO> mnrWardWkPrgmDVOList) {
 		// Keeps the caller's list object itself, so later changes made through that list also
-		// change what equals and hashCode see here.
+		// change what equals and hashCode see here, and records appended through
+		// addMnrWardWkPrgmDVO land in the caller's list as well.
 		this.mnrWardWkPrgmDVOList = mnrWardWkPrgmDVOList;
+	}
+
+	/**
+	 * Appends one record to mnrWardWkPrgmDVOList, creating an empty ArrayList first when no list
+	 * has been set. The record is stored as given, null included. A list set from outside that
+	 * does not support add, such as an unmodifiable one, throws UnsupportedOperationException.
+	 */
+	@LocalName("병동주간프로그램DVO 추가 Method")
+	public void addMnrWardWkPrgmDVO(MnrWardWkPrgmDVO mnrWardWkPrgmDVO) {
+		if (this.mnrWardWkPrgmDVOList == null) {
+			this.mnrWardWkPrgmDVOList = new ArrayList<MnrWardWkPrgmDVO>();
+		}
+		this.mnrWardWkPrgmDVOList.add(mnrWardWkPrgmDVO);
+	}
+
+	/**
+	 * Returns how many records mnrWardWkPrgmDVOList holds, or 0 when no list has been set.
+	 */
+	@LocalName("병동주간프로그램DVO 건수 Method")
+	public int countMnrWardWkPrgmDVOList() {
+		return mnrWardWkPrgmDVOList == null ? 0 : mnrWardWkPrgmDVOList.size();
 	}
 
 	@LocalName("미팅노트 관리DVO Getter Method")
@@ -84,7 +109,31 @@
 
 	@LocalName("미팅노트 관리DVO Setter Method")
 	public void setMnrWardMtngNoteDVOList(List<MnrWardMtngNoteDVO> mnrWardMtngNoteDVOList) {
+		// Keeps the caller's list object itself, so records appended through
+		// addMnrWardMtngNoteDVO land in the caller's list as well.
 		this.mnrWardMtngNoteDVOList = mnrWardMtngNoteDVOList;
+	}
+
+	/**
+	 * Appends one record to mnrWardMtngNoteDVOList, creating an empty ArrayList first when no
+	 * list has been set. The record is stored as given, null included. A list set from outside
+	 * that does not support add, such as an unmodifiable one, throws
+	 * UnsupportedOperationException.
+	 */
+	@LocalName("미팅노트 관리DVO 추가 Method")
+	public void addMnrWardMtngNoteDVO(MnrWardMtngNoteDVO mnrWardMtngNoteDVO) {
+		if (this.mnrWardMtngNoteDVOList == null) {
+			this.mnrWardMtngNoteDVOList = new ArrayList<MnrWardMtngNoteDVO>();
+		}
+		this.mnrWardMtngNoteDVOList.add(mnrWardMtngNoteDVO);
+	}
+
+	/**
+	 * Returns how many records mnrWardMtngNoteDVOList holds, or 0 when no list has been set.
+	 */
+	@LocalName("미팅노트 관리DVO 건수 Method")
+	public int countMnrWardMtngNoteDVOList() {
+		return mnrWardMtngNoteDVOList == null ? 0 : mnrWardMtngNoteDVOList.size();
 	}
 
 	/**
@@ -126,7 +175,7 @@
 
         	MnrWardWkPrgmSVO rhs = (MnrWardWkPrgmSVO)obj;
             // Lists are compared element by element in order, so [a, b] and [b, a] differ, and a
-            // null list differs from an empty one.
+            // null list differs from an empty one even though both count as 0 records.
             return new EqualsBuilder()
     			.append(dvsnCd, rhs.dvsnCd)
     			.append(mnrWardWkPrgmDVO, rhs.mnrWardWkPrgmDVO)
